The two delivery requests on this screen report their outcomes on different threads. A successful or rejected response reaches the activity through a handler on the presenter's own thread. A connection failure calls the activity's error callback directly from the worker thread. That callback almost certainly touches the UI, so a network drop can misbehave or crash. The result routing is also written out twice. Every outcome of both requests, failures included, should reach the activity on the same thread and through one shared routing path. The activity-facing callbacks and their meaning stay as they are.

Today the presenter has two request paths, editDeliveryByDeliveryCode and expressBindDelivery, and each has its own Handler and Thread subclass. Each worker builds an APG0802006Bean from the three inputs plus the token and calls the matching wsdl method. It puts the returned object into a Message and sends that to its handler. The handler then calls loadingDissmiss and branches on the response code. Code 1000 goes to the matching activity callback, 9997 closes the activity, and anything else becomes a short toast of the server message.

The catch block in each worker is where the behaviour splits. When the wsdl call throws, or anything before it in the try throws, such as activity.getToken(), the worker calls e.printStackTrace() and then activity.errorConnect() right there on the worker thread. The existing comments say so plainly. One says the handler never runs on failure, and another says failures skip the handler entirely. Every other activity callback runs on the handler's Looper, which is the constructing thread. The activity creates the presenter with itself as argument, so that is most likely the main thread. errorConnect is the only one that escapes to a background thread. An error callback on a screen like this probably hides a loading dialog or shows a message, and doing either off the main thread is exactly what Android forbids.

The fix is that failure must travel the same road as success. The worker should not call the activity at all. It should post a message that says the request failed, and the handler should turn that message into errorConnect on its own thread. Once that is the rule, it makes little sense to keep two handlers whose bodies are line-for-line identical except for one callback. A third kind of message would otherwise need checking in both. So I fold them into a single resultHandler that tells the cases apart by Message.what. There are three private int constants, one for each request kind and one for a connection failure.

I did consider a smaller route. Each catch block could call editDeliveryHandler.post with a Runnable that calls errorConnect, and both handlers would stay. That works, but it keeps the duplicated routing, and the two handlers would still need to stay in step by hand whenever the response-code rules change. I also considered collapsing the two Thread subclasses into one parameterised worker. The bean-building part is duplicated too, but EditDeliveryByDeliveryCodeThread and ExpressBindDeliveryThread are public nested types with public setters and public fields that hold them. I prefer to leave their shape alone and only change how they hand back results. The handlers are package-private implementation details, so replacing them is safe as far as I can tell. Nothing outside the presenter is likely to reference them, though that is worth a quick search.

In the shared handler, the failure case is checked first and returns early. It calls only activity.errorConnect(), exactly as the catch blocks do today, and in particular it does not call loadingDissmiss. The old failure path never dismissed loading from the presenter. Adding that would be a behaviour change the activity might not expect, since errorConnect probably does its own cleanup. For the two result kinds the handler keeps today's order. It calls loadingDissmiss, casts msg.obj to APG0802006Bean, and checks getCode() against 1000 and 9997. Only the 1000 branch looks at msg.what, choosing activity.expressBindDelivery(bean) for the bind message and activity.editDeliveryByDeliveryCode(bean) otherwise. The 9997 and fallback branches were identical in both old handlers, so they need no split.

In the workers, each one sets message.what before sending. MSG_EDIT_DELIVERY goes on the edit thread and MSG_EXPRESS_BIND on the bind thread. Then each sends to resultHandler instead of its old handler. The catch block keeps e.printStackTrace() and replaces the direct call with resultHandler.sendEmptyMessage(MSG_ERROR_CONNECT). That leaves the failure handling on the worker side down to a single line of posting, with no activity access from the background at all on that path.

Take an example where the bind request fails. The activity calls expressBindDelivery("D1", "E1", 3) and the wsdl call throws because the network is down. Today the worker thread prints the stack trace and then calls activity.errorConnect() itself, on the worker. With the new lines it prints the stack trace and posts a message with what equal to MSG_ERROR_CONNECT. The handler's Looper picks it up, the early-return branch runs, and errorConnect executes on the constructing thread. The activity sees the same single callback, just on the right thread.

In a second example the edit request succeeds. editDeliveryByDeliveryCode("D1", "E1", 3) returns a bean whose getCode() is 1000. Today editDeliveryHandler calls loadingDissmiss and then activity.editDeliveryByDeliveryCode(bean). With the new lines the worker sends the bean with what equal to MSG_EDIT_DELIVERY. resultHandler calls loadingDissmiss, sees code 1000 and a what that is not MSG_EXPRESS_BIND, and calls activity.editDeliveryByDeliveryCode(bean). The visible result is the same. If the code were 9997 instead, both old and new paths end in closeActivity, and for any other code both toast bean.getMessage().

One timing difference is worth naming. errorConnect used to run immediately, and now it is queued behind anything already in the handler's message queue. A result that was already posted for an earlier call will therefore be delivered before a later call's failure. That ordering matches how successes already behave, so it is consistent rather than new in kind. I am not trying to serialise overlapping requests. Each call still starts a fresh worker, and results still arrive in completion order, as today.

A few comments become false and need mending. The file header says each handler dismisses loading and that the requests differ in the handler that receives the result. The new header should say that one handler receives every outcome, including failures. The comment in expressBindDelivery says the thread type decides the handler, and it should say the message code instead. The comments inside both run methods describe failures skipping the handler, and they should now say the catch posts a failure message. The comment on the edit path's success send still holds in substance and only needs its second sentence adjusted.

Nothing in the public surface moves. The two public methods keep their signatures, the Thread subclasses keep their names and setters, and the public thread fields stay. The activity's call sites, which construct the presenter with this and call expressBindDelivery and editDeliveryByDeliveryCode with deliveryCode, expressCode and expressId, compile and behave as before. The only exception is that errorConnect now arrives on the constructing thread. No new imports are needed, because Handler and Message are already imported and sendEmptyMessage is a plain Handler method.

A test should pin the threading. Run it with a controllable main Looper and make the wsdl throw. Assert that errorConnect has not been called before the Looper is drained, that it is called exactly once afterwards, and that loadingDissmiss was not called on that path. Then feed results with codes 1000, 9997 and some other value through each request kind. Assert that 1000 reaches expressBindDelivery only for the bind request and editDeliveryByDeliveryCode only for the edit request, that 9997 closes the activity, and that any other code toasts the server message.

Finally, I keep the legacy no-argument Handler constructor that the file already uses. Switching to an explicit main Looper would be a separate decision about where the presenter may be constructed. The fix here only needs every callback to reach the activity on the thread the presenter was built on, and the existing constructor already gives that.

@@ -2,8 +2,9 @@
  * Sends two delivery-update requests for the APG0802006 screen, editing a delivery and binding an
  * express code to a delivery. Each runs on its own worker thread. Both take the same three inputs,
  * build the same APG0802006Bean with the token, and call APG0802006Wsdl. They differ only in the
- * wsdl method, the handler that receives the result, and the activity callback reached on success.
- * Each handler dismisses loading and routes on the response code.
+ * wsdl method, the message code they post, and the activity callback reached on success.
+ * One handler receives every outcome, connection failures included, so all activity callbacks run
+ * on the handler's thread. For results it dismisses loading and routes on the response code.
  */
 package com.torlatro.presenter.APG08;
 
@@ -20,23 +21,34 @@
     public APG0802006Presenter(IAPG0802006Activity activity){
         this.activity = activity;
     }
-//===========================修改物流单========================
-    public EditDeliveryByDeliveryCodeThread editDeliveryByDeliveryCodeThread;
+    private static final int MSG_EDIT_DELIVERY = 1;
+    private static final int MSG_EXPRESS_BIND = 2;
+    private static final int MSG_ERROR_CONNECT = 3;
     /**
-     * This handler is bound at construction to the constructing thread's Looper, so the activity
-     * callbacks below run there and not on the worker.
+     * This handler is bound at construction to the constructing thread's Looper, so every activity
+     * callback below, errorConnect included, runs there and not on a worker.
      */
-    Handler editDeliveryHandler = new Handler(){
+    Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_ERROR_CONNECT){
+                // The request failed before a result existed, so only errorConnect is called and
+                // loading is left to the activity, as on the old worker-side failure path.
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG0802006Bean bean = (APG0802006Bean) msg.obj;
-            // Code 1000 passes the bean to editDeliveryByDeliveryCode, 9997 closes the activity,
-            // and anything else toasts the message.
+            // Code 1000 passes the bean to the callback matching msg.what, 9997 closes the
+            // activity, and any other code toasts the server message.
             if(bean.getCode() == 1000){
                 //成功
-                activity.editDeliveryByDeliveryCode(bean);
+                if(msg.what == MSG_EXPRESS_BIND){
+                    activity.expressBindDelivery(bean);
+                } else {
+                    activity.editDeliveryByDeliveryCode(bean);
+                }
             } else if (bean.getCode() == 9997) {
                 activity.closeActivity();
             } else {
@@ -45,6 +57,8 @@
             }
         }
     };
+//===========================修改物流单========================
+    public EditDeliveryByDeliveryCodeThread editDeliveryByDeliveryCodeThread;
     @Override
     public void editDeliveryByDeliveryCode(String deliveryCode,String expressCode,int expressCompanyId) {
         // This starts a fresh worker per call. The setters come before start() so run reads the
@@ -78,46 +92,26 @@
                 bean.setExpressCompanyId(expressCompanyId);
                 bean.setToken(activity.getToken());
                 Message message = new Message();
+                message.what = MSG_EDIT_DELIVERY;
                 //根据返回结果做网络回调
                 message.obj = wsdl.editDeliveryByDeliveryCode(bean);
                 // This is reached only when editDeliveryByDeliveryCode returns without throwing.
-                // Otherwise errorConnect is called and this handler never runs.
-                editDeliveryHandler.sendMessage(message);
+                // Otherwise the catch below posts a failure message instead.
+                resultHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // errorConnect is posted so it runs on the handler's thread like the other
+                // activity callbacks, not on this worker.
+                resultHandler.sendEmptyMessage(MSG_ERROR_CONNECT);
             }
         }
     }
     //=============================扫描物权编码绑定物流单=================================================
     public ExpressBindDeliveryThread expressBindDeliveryThread;
-    /**
-     * This handler has the same routing as editDeliveryHandler, but success goes to
-     * expressBindDelivery, which keeps the two results apart.
-     */
-    Handler expressBindHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            activity.loadingDissmiss();
-            APG0802006Bean bean = (APG0802006Bean) msg.obj;
-            // Code 1000 passes the bean to expressBindDelivery, 9997 closes the activity, and any
-            // other code toasts the server message.
-            if(bean.getCode() == 1000){
-                //成功
-                activity.expressBindDelivery(bean);
-            } else if (bean.getCode() == 9997) {
-                activity.closeActivity();
-            } else {
-                //其他错误，提示信息
-                activity.showToastShortCommon(bean.getMessage());
-            }
-        }
-    };
     @Override
     public void expressBindDelivery(String deliveryCode, String expressCode, int expressCompanyId) {
         // The inputs are the same as in editDeliveryByDeliveryCode. Only the thread type, and so
-        // the wsdl method and handler, differ.
+        // the wsdl method and the message code posted to resultHandler, differ.
         expressBindDeliveryThread = new ExpressBindDeliveryThread();
         expressBindDeliveryThread.setDeliveryCode(deliveryCode);
         expressBindDeliveryThread.setExpressCode(expressCode);
@@ -147,16 +141,17 @@
                 bean.setExpressCompanyId(expressCompanyId);
                 bean.setToken(activity.getToken());
                 Message message = new Message();
+                message.what = MSG_EXPRESS_BIND;
                 //根据返回结果做网络回调
                 message.obj = wsdl.expressBindDelivery(bean);
-                // The returned bean is posted to expressBindHandler, and handleMessage then runs
+                // The returned bean is posted to resultHandler, and handleMessage then runs
                 // on the handler's thread.
-                expressBindHandler.sendMessage(message);
+                resultHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures skip the handler entirely, so errorConnect is the only callback the
-                // activity gets for this path.
-                activity.errorConnect();
+                // Failures are posted as well, so errorConnect, still the only callback the
+                // activity gets for this path, runs on the handler's thread.
+                resultHandler.sendEmptyMessage(MSG_ERROR_CONNECT);
             }
         }
     }
